The card binding for image cards (type 1) and video cards (type 2) renders the feed text with two copies of the same logic. Each copy trims it, hides the title when empty, parses HTML when the text contains '<', and rebuilds the links in the feed's link color. Only the image-card copy carries the explanatory comments. Any fix to title rendering has to be made twice and kept in step by hand. The title should be rendered by a single piece of code used by both card types, and every card should look and behave exactly as it does now.

Today bindFeed branches on the numeric feed type. The type 1 and type 2 branches each open with an identical run of about two dozen lines. They take feeds.feed.content.text, trim it, and check whether it is empty. If it is empty they hide newsTitle. Otherwise they show newsTitle, and if the text contains '<' they set it through Html.fromHtml and switch on LinkMovementMethod. They then rebuild the spans: they copy the text into a SpannableStringBuilder, clear every span, and put each URLSpan range back as a ColorUrlSpan with SPAN_EXCLUSIVE_INCLUSIVE. Text without '<' is set as it is. The two copies differ only in their comments. The type 1 copy explains the '<' rule and the span stripping. The type 2 copy says nothing.

This duplication is a real maintenance hazard, not just untidiness. The span rebuilding is the fiddly part. It silently drops bold and italics, it depends on reading span bounds from the original Spannable, and it chooses the exclusive-inclusive flags. A change to any of that, such as a different flag or keeping some styles, could easily land in one branch and not the other. Image cards and video cards would then render the same feed text differently, and nothing in the code would point that out.

I want one private method that takes the title TextView and the raw feed text and does the whole job. It trims, handles the empty case, parses the HTML and recolors the links. Both branches call it at the spot where the inline block stands now, with newsTitle and feeds.feed.content.text. The comments from the type 1 copy move into the method, so the explanation finally covers both card types. The method goes next to ColorUrlSpan, because that is the class it builds.

I considered a narrower extraction that only pulls out the span rebuilding inside the instanceof Spannable check. That would leave the trim, the empty check, the visibility toggling and the '<' test duplicated. Those parts decide whether the title is shown at all, so they are just as likely to drift. Moving the whole block is the smaller conceptual unit, and it leaves each branch with a single call.

I also considered passing the FeedsEntity or the ContentEntity instead of the string. The method only needs the text. Taking a plain String keeps it independent of the nested entity types. It also makes it obvious that the trim happens inside the method, as it does in the inline code today.

Order of side effects matters, so I keep the call exactly where the old block began. In type 1, the scale type, play icon and article title are still set first, then the title is rendered, and then the image is sized and loaded. In type 2, article_title is hidden and playIcon shown before the title. If content.text is null, the trim still throws at the same point in each branch, after those visibility calls, just as now. I am not adding a null guard, because that would change behavior and is not what this task is about.

Html.fromHtml is deprecated. bindFeed carries @SuppressWarnings("deprecation") for that reason, so the new method needs the same annotation. I leave the annotation on bindFeed alone. It does no harm, and removing it is not part of this change. No imports change: Html, Spannable, SpannableStringBuilder, URLSpan, LinkMovementMethod and TextUtils are already imported, and the method uses nothing else. The loop variable named url also stops sharing a method with the later String url locals in both branches. That was legal before, but it was confusing to read.

Two concrete inputs show that the output is unchanged. With text "  Morning run  " on a type 1 card, the old code trims to "Morning run". That has no '<', so newsTitle becomes visible with that plain string. The new method trims to the same value and takes the same plain path. With "<b>Join</b> <a href=\"x\">here</a>" on a type 2 card, the old code parses the HTML, giving "Join here" with a bold span over 0 to 4 and a URLSpan over 5 to 9. It clears all spans and sets one ColorUrlSpan over 5 to 9, so "Join" loses its bold and "here" is drawn in #507daf with no underline. The new method does the same steps in the same order and produces the same result. An all-whitespace text trims to empty and hides newsTitle in both versions.

One quirk survives on purpose. When a holder is rebound from HTML text to plain text, the LinkMovementMethod set earlier is not reset. That was true in both inline copies, so the shared method keeps it. Type 11 cards never touch newsTitle except to hide it, so they are unaffected.

A test should bind a type 1 feed and a type 2 feed with the same HTML text and assert that newsTitle holds identical text. Each should have a single ColorUrlSpan at the link's bounds and no StyleSpan. The test should also cover an empty or whitespace-only text and check that newsTitle is GONE for both types, and plain text with no '<' to check it is set unchanged.

@@ -115,36 +115,7 @@
       playIcon.setVisibility(View.GONE); // 没视频，隐藏播放icon
       article_title.setVisibility(View.GONE);
 
-      String text = feeds.feed.content.text.trim();
-
-      if (!TextUtils.isEmpty(text)) {
-        newsTitle.setVisibility(View.VISIBLE);
-        // Text containing '<' is treated as HTML; any other text is set as it is.
-        if (text.contains("<")) {
-          newsTitle.setText(Html.fromHtml(text));
-          newsTitle.setMovementMethod(LinkMovementMethod.getInstance());
-          CharSequence demoText = newsTitle.getText();
-          if (demoText instanceof Spannable) {
-            int end = demoText.length();
-            Spannable sp = (Spannable) newsTitle.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Copies the text, strips every span (including bold or italics from the HTML), then
-            // restores only the link ranges as ColorUrlSpan. Links keep their extent and
-            // clickability but take the feed's link color.
-            SpannableStringBuilder style = new SpannableStringBuilder(demoText);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-              ColorUrlSpan colorUrlSpan = new ColorUrlSpan(url.getURL());
-              style.setSpan(colorUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            newsTitle.setText(style);
-          }
-        } else
-          newsTitle.setText(text);
-      } else {
-        newsTitle.setVisibility(View.GONE);
-      }
+      bindNewsTitle(newsTitle, feeds.feed.content.text);
 
       ContentEntity content = feeds.feed.content;
       String url = content.images.get(0).key;
@@ -175,32 +146,7 @@
       article_title.setVisibility(View.GONE);
       playIcon.setVisibility(View.VISIBLE);
 
-      String text = feeds.feed.content.text.trim();
-
-      if (!TextUtils.isEmpty(text)) {
-        newsTitle.setVisibility(View.VISIBLE);
-        if (text.contains("<")) {
-          newsTitle.setText(Html.fromHtml(text));
-          newsTitle.setMovementMethod(LinkMovementMethod.getInstance());
-          CharSequence demoText = newsTitle.getText();
-          if (demoText instanceof Spannable) {
-            int end = demoText.length();
-            Spannable sp = (Spannable) newsTitle.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(demoText);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-              ColorUrlSpan colorUrlSpan = new ColorUrlSpan(url.getURL());
-              style.setSpan(colorUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            newsTitle.setText(style);
-          }
-        } else
-          newsTitle.setText(text);
-      } else {
-        newsTitle.setVisibility(View.GONE);
-      }
+      bindNewsTitle(newsTitle, feeds.feed.content.text);
 
       ContentEntity content = feeds.feed.content;
       VideoEntity video = feeds.feed.content.videos.get(0);
@@ -258,6 +204,44 @@
   }
 
   /**
+   * Shows the trimmed feed text in the title view, or hides the view when it is empty. Shared by
+   * the image (type 1) and video (type 2) cards.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindNewsTitle(TextView newsTitle, String rawText) {
+    String text = rawText.trim();
+
+    if (!TextUtils.isEmpty(text)) {
+      newsTitle.setVisibility(View.VISIBLE);
+      // Text containing '<' is treated as HTML; any other text is set as it is.
+      if (text.contains("<")) {
+        newsTitle.setText(Html.fromHtml(text));
+        newsTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence demoText = newsTitle.getText();
+        if (demoText instanceof Spannable) {
+          int end = demoText.length();
+          Spannable sp = (Spannable) newsTitle.getText();
+          URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+          // Copies the text, strips every span (including bold or italics from the HTML), then
+          // restores only the link ranges as ColorUrlSpan. Links keep their extent and
+          // clickability but take the feed's link color.
+          SpannableStringBuilder style = new SpannableStringBuilder(demoText);
+          style.clearSpans();
+          for (URLSpan url : urls) {
+            ColorUrlSpan colorUrlSpan = new ColorUrlSpan(url.getURL());
+            style.setSpan(colorUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          }
+          newsTitle.setText(style);
+        }
+      } else
+        newsTitle.setText(text);
+    } else {
+      newsTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Draws links in the fixed color below with no underline. super sets the default link style
    * first, and both settings are then overridden.
    */
